The objection tests cover two separate paths. One types a plate and goes straight to the first order. The other picks a month, but only on a list handed a ready-made vehicle id, and only once. Nothing checks that a typed plate's id survives a month change, that a second pick takes over from the first, that another plate asks for its own objections, or that rows of a reloaded list still lead anywhere. Cover these combined paths for objections, and opening a record after a month change for paid tolls. Keep every existing check.

The case that confirms an objection starts WorkOrderInquireActivity, types a plate with a space, opens the list, checks that dissentList carries 新A12345_0, and then taps a row at once. The case that picks a month starts ObjectionWorkOrderActivity directly with a carNum extra of 新B67890_1. So the two halves a driver would chain, typing a plate and then changing the month, never meet. That seam is where a mistake is likely, because the typed path has to build an id while the extra is already one and is passed on unchanged.

A concrete input shows the gap. Suppose the reload ran the id through the same plate conversion again and sent 新A12345_0_0, or fell back to the raw 新A 12345. The present confirming case stays green, since it never touches the date. The month case might stay green too, depending on where the fault sits, because its id never came from a typed plate. With the new case, the list is opened from 新A 12345, the month 2026-11 is picked, and the joined value must read 2026-11 新A12345_0. Either faulty id fails that comparison with a message that shows exactly what was sent.

The month case also picks only once. A screen that honours the first choice and then ignores later ones would pass today. I want it to go on to 2026-12 on the same list and expect 2026-12 新B67890_1. Under the present lines the last thing compared is 2026-11 新B67890_1; under the new ones that comparison remains and the second follows it, so nothing already checked is loosened.

Checking the reload request alone leaves out what the user does next, which is to tap a row. So the new objection case carries on from the reloaded list into the detail, waits for the type 重复扣费 as the existing case does, confirms, and expects o1 in confirmObjectionOrder. The paid toll month case gets the same treatment: after dateMonth is seen as 2026-12, it taps a row and expects 新A12345_0 in tv_car_num. The tests' server probably answers every month with the same orders and records; that still has to be checked, since both expectations rest on it.

There is also a small blind spot in the plate itself. With only 新A 12345 typed on the way to dissentList, an id that was fixed or left over would satisfy the check. Typing 新B 67890 and expecting 新B67890_0 rules that out cheaply. The suffix there is my inference: a typed plate gives _0 in the existing check, and I assume it does not depend on the letter or digits. The extra ending in _1 does not contradict this, because it bypasses the typed path altogether.

Three objection cases now start from a typed plate and three reloads need the same click, pick and comparison, so I put each of those walks in a private helper, objectionsOf and objectionsReloadedFor. I prefer that to copying the lines, because the joined month and vehicle string is easy to get subtly wrong when repeated. The explanation of why the two values are joined moves with it, so it stands once beside the expression it describes. The detail steps I leave written out in both confirming cases: there are two of them, the original also waits for the screen to finish, and a reader should see the order id asserted in the test itself.

I considered simply adding a month pick in the middle of the existing confirming case. That would be shorter, but it would lose the direct path from the first list to the detail, and a failure would no longer say which of the two journeys broke. Separate cases keep both.

Timing deserves some care. In the typed month case I read the first dissentList request before picking, just as the extra-based case does, so that the opening load is not mistaken for the reload. The helper then asks for the request only after the pick. Each tap on a reloaded list comes after the reload request has been asserted. A row from before the reload could in principle still be on screen at that moment, so these cases pin that the list remains usable after a month change, not that its rows were redrawn. Rows that differ by month would be needed for the stronger claim.

Both months I use are ones these tests already pick, though 2026-12 is picked so far on the paid toll list and not on the objections. The objection picker probably offers it as well; if its range ends earlier, the second pick needs a nearer month. Nothing outside the tests has to change, and the checks on the plate id, the order id and the record month keep the values they have now.

@@ -19,6 +19,23 @@
 /** Owed tolls and objections asked for by plate: the list, its detail, and what the detail submits. */
 public class RepairAndObjectionTest extends RestTestBase {
 
+    /** Types the plate and goes on to the list of its objections. */
+    private Activity objectionsOf(String typedPlate) {
+        Activity plate = start(WorkOrderInquireActivity.class);
+        type(plate, R.id.tv_etc_show, typedPlate);
+        click(plate, R.id.bt_next);
+        return open(ObjectionWorkOrderActivity.class);
+    }
+
+    /** Picks the month on the objections list and gives the month and vehicle id the reload sends. */
+    private String objectionsReloadedFor(Activity list, String picked) {
+        click(list, R.id.tv_date);
+        month(picked);
+        // Joining the picked month and the last request's vehicle id checks both at once: the
+        // reload keeps the vehicle and sets date to the month picked.
+        return request("dissentList").field("date") + " " + server.last("dissentList").field("vehicleId");
+    }
+
     @Test
     public void owedTollPaidFromItsDetail() {
         Activity plate = start(CarRepairFeeActivity.class);
@@ -39,10 +56,7 @@
 
     @Test
     public void objectionConfirmedFromItsDetail() {
-        Activity plate = start(WorkOrderInquireActivity.class);
-        type(plate, R.id.tv_etc_show, "新A 12345");
-        click(plate, R.id.bt_next);
-        Activity list = open(ObjectionWorkOrderActivity.class);
+        Activity list = objectionsOf("新A 12345");
         // The list request carries the vehicle id built from the typed plate.
         assertEquals("新A12345_0", request("dissentList").field("vehicleId"));
         tapRow(list, R.id.rv_work_order_list);
@@ -56,15 +70,32 @@
     }
 
     @Test
+    public void objectionConfirmedFromTheListOfAPickedMonth() {
+        Activity list = objectionsOf("新A 12345");
+        assertEquals("新A12345_0", request("dissentList").field("vehicleId"));
+        // The reload sends the id built from the typed plate, with the suffix added only once.
+        assertEquals("2026-11 新A12345_0", objectionsReloadedFor(list, "2026-11"));
+        tapRow(list, R.id.rv_work_order_list);
+        Activity detail = open(WorkOrderDetailActivity.class);
+        waitFor(() -> "重复扣费".equals(text(detail, R.id.tv_objection_type)));
+        click(detail, R.id.bt_order_sure);
+        assertEquals("o1", request("confirmObjectionOrder").field("objectionOrderId"));
+    }
+
+    @Test
+    public void anotherPlateAsksForItsOwnObjections() {
+        objectionsOf("新B 67890");
+        assertEquals("新B67890_0", request("dissentList").field("vehicleId"));
+    }
+
+    @Test
     public void pickedMonthReloadsTheObjections() {
         // Given a carNum extra, the list sends that id unchanged.
         Activity list = start(ObjectionWorkOrderActivity.class, new Intent().putExtra("carNum", "新B67890_1"));
         assertEquals("新B67890_1", request("dissentList").field("vehicleId"));
-        click(list, R.id.tv_date);
-        month("2026-11");
-        // Joining the picked month and the last request's vehicle id checks both at once: the
-        // reload keeps the vehicle and sets date to the month picked.
-        assertEquals("2026-11 新B67890_1", request("dissentList").field("date") + " " + server.last("dissentList").field("vehicleId"));
+        assertEquals("2026-11 新B67890_1", objectionsReloadedFor(list, "2026-11"));
+        // A second pick takes over from the first and still keeps the vehicle.
+        assertEquals("2026-12 新B67890_1", objectionsReloadedFor(list, "2026-12"));
     }
 
     @Test
@@ -83,5 +114,9 @@
         month("2026-12");
         // The record list sends the picked month as dateMonth, in year-month form.
         assertEquals("2026-12", request("payBackResult/payBackListTest").field("dateMonth"));
+        // After the month has changed, a row still opens the detail of a record.
+        tapRow(list, R.id.rv_repair_fee_list);
+        Activity detail = open(RepairFeeRecordDetailActivity.class);
+        assertEquals("新A12345_0", text(detail, R.id.tv_car_num));
     }
 }
